On the attendance list, if someone closes the locating dialog and taps sign-in again, a late position from the first attempt can be taken as the answer to the second. The sign-in screen then opens with the older position while the new locating dialog stays up behind it and has to be closed by hand. A position should only count for the attempt that asked for it.

Two fields of the fragment guard the sign-in flow. isOnDialogDismiss is true while no locating dialog is showing, and isCansign is set on each tap and cleared after the first accepted point. getPoint accepts a point when isCansign is true and isOnDialogDismiss is false. Both describe the fragment as a whole, not one request, so the check really asks whether some request is waiting, not whether this one is. The dialog each callback holds, on the other hand, does belong to its own request.

Take a tap that opens dialog A, which the user closes, followed by a second tap that opens dialog B. After the second tap isCansign is true and isOnDialogDismiss is false. If the point for A arrives now, the present check passes: LBSSingnInActivity starts with A's point, isCansign becomes false, and dismiss goes to A, which is already closed. When B's point comes, isCansign is false, so that branch is skipped and B is never dismissed there. isOnDialogDismiss stays false meanwhile, so further taps do nothing until B is closed. Whether the location controller still delivers A's point after a second request is something I have to check, but the existing test for a closed dialog suggests that late points are expected.

I replace isCansign with signDialog, a reference to the dialog of the request that may still open the sign-in screen. A tap stores the new dialog there, and getPoint compares it with the dialog it holds itself. In the same example signDialog is B, so A's point fails the comparison and changes nothing; B's point passes, opens the screen and dismisses B. Moving the boolean into each callback would not be enough, because A's own flag would still be true and isOnDialogDismiss would still be false on account of B. A request counter would work too, but the dialog already identifies the request, so a number adds nothing.

I keep isOnDialogDismiss as it is. It still blocks taps while a dialog is open, and it still rejects a point that arrives after the user closes the dialog without tapping again: signDialog then equals A, but the second half of the condition fails. Clearing signDialog to null before the dismiss keeps the rule of one screen per request, since a repeated point for B then compares null with B and is ignored. The extras put on the intent and the handling of a serialization failure do not change.

A test should hold on to the callbacks of two requests, with the first dialog closed in between. Delivering the first point must start nothing and leave the second dialog open; delivering the second must start one sign-in screen with the second position and close that dialog. Delivering the second point twice must still start only one screen, and a single uninterrupted request must behave as it does today.

@@ -78,10 +78,11 @@
 	 */
 	private boolean isOnDialogDismiss = true;
 	/**
-	 * Set for each location request and cleared after the first accepted point, so only one
-	 * sign-in screen opens per request.
-	 */
-	private boolean isCansign;
+	 * Dialog of the location request that may still open the sign-in screen. Set for each request
+	 * and cleared after its first accepted point, so only one sign-in screen opens per request
+	 * and a late point from an earlier request is not taken for the current one.
+	 */
+	private FiveProgressDialog signDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_lbs_tracklist,null);
@@ -199,9 +200,11 @@
 			public void onClick(View v) {
 				// Skips the tap while a locating dialog from an earlier tap is still open.
 				if(isOnDialogDismiss){
-					isCansign =true;
 					isOnDialogDismiss = false;
 					final FiveProgressDialog dialog = new FiveProgressDialog(baseActivity);
+					// From here on only the callback holding this dialog may open the sign-in
+					// screen; callbacks of earlier requests hold other dialogs.
+					signDialog = dialog;
 		    		dialog.setCanceledOnTouchOutside(false);
 		    		dialog.setMessage(getString(R.string.lbs_locating));
 		    		dialog.show();
@@ -217,9 +220,10 @@
 						
 						@Override
 						public void getPoint(SaBaseGeoPoint p) {
-							// Accepts a point only while this request's dialog is still open and
-							// no point has been taken yet; later callbacks are ignored.
-							if(isCansign&&!isOnDialogDismiss){
+							// Accepts a point only for the latest request, while its dialog is
+							// still open and no point has been taken yet. Later callbacks, and
+							// late ones from a request whose dialog was closed, are ignored.
+							if(signDialog==dialog&&!isOnDialogDismiss){
 								Intent in = new Intent();
 								in.setClass(baseActivity, LBSSingnInActivity.class);
 								try {
@@ -231,9 +235,9 @@
 								}
 								in.putExtra("date", LBSUtils.getCurrentDate());
 								getActivity().startActivity(in);
-								// Clearing the flag before dismissing blocks a second point; the
+								// Clearing signDialog before dismissing blocks a second point; the
 								// dismiss then sets isOnDialogDismiss through the listener.
-								isCansign = false;
+								signDialog = null;
 								dialog.dismiss();
 							}
 						}
